The ranking label's measuring and formatting code has become hard to follow. The rank formatting repeats the same hand-off call in three branches. onMeasure repeats the same vertical-centering arithmetic for each element and recomputes the font line height from two stored metrics. It also keeps per-measure scratch values in fields, one of which is first unpadded and then padded in place. The "is there anything to show" check is duplicated between measuring and drawing. I want this cleaned up so the rules are stated once, with identical text, sizes and drawing positions.

The view draws three things on one line: a trend bitmap, the rank text and an optional arrow bitmap. setText(long, boolean, boolean) loads the trend icon, turns the number into a display string and passes it to setText(String, boolean, boolean). That overload stores the text and asks for a new layout and draw. onMeasure works out the size and every draw coordinate, and onDraw only paints at the stored positions. The logic is small, but it is written in a way that makes a reader check the same rule several times.

The clearest case is in setText(long, …). After the rank <= 0 guard and the icon load, an if / else if / else chain decides the string. Each branch ends in its own call to setText(…, hideArrow, isTrendUp), so the same call with the same trailing arguments appears three times. What the branches really compute is only a String. The call that follows is identical in every case. A reader has to compare three call sites to see that only the first argument differs.

I plan to move the branching into a private formatRank(long) that returns the display string, and make one setText call. The thresholds stay exactly as they are: below 1000 gives String.valueOf(rank), 5000000 or more gives "500W+", and anything between goes through the lazily created DecimalFormat("#,###"). Because the rank <= 0 guard still runs first, formatRank only ever sees positive values. The trend icon is still assigned before the string is formatted. Both setText overloads keep their signatures, so the fragment that calls setText(personal.mUserInfo.rank, personal.mIsVisitor, rankChange) compiles and behaves as before.

With the examples: 999 gives "999" now and after. 12345 gives "12,345" in both, using the same cached formatter. 5000000 gives "500W+" in both. 0 and negative values still return before anything is touched, so the previous text and icon survive.

onMeasure has more to clean up. The fields textWidth and contentHeight are only scratch values. textWidth is measured and used for width in the same call. contentHeight is computed unpadded, used for the centering, and then reassigned with padding added before it goes to setMeasuredDimension. That in-place mutation is why a comment is needed to say padding is added only after the coordinates were computed. Making both locals removes the need for that warning. An unpadded contentHeight and a separate padded height make the order obvious, and the view loses two fields that never needed to outlive the call.

The font line height, Math.abs(fontDescent - fontAscent), appears twice in onMeasure: once for contentHeight and once inside the textY formula. The font metrics are read once in initPaint from a text size that never changes afterwards. So I will compute that line height once there and store it as fontHeight. fontDescent is not used anywhere else in the method, so it gives way to fontHeight. fontAscent stays because the baseline needs it. The initPaint comment about ascent and descent is updated to say why the height is computed there.

The bitmap placement repeats the pattern (contentHeight - height) / 2 + getPaddingTop(), for iconY with the trend icon's height and for arrowY with the arrow's height. I will fold that into a private centerTop(contentHeight, itemHeight). It keeps the exact arithmetic: the float difference, halved, plus paddingTop. The int bitmap heights widen to float just as they do today, so iconY and arrowY come out bit-for-bit the same.

The text baseline is the same kind of centering plus Math.abs(fontAscent). Routing it through centerTop would change the order of the two float additions. I considered that and decided against it. The result would differ only in rounding at the last bit, but the point of this cleanup is that nothing moves. So textY keeps its own expression, now written with fontHeight, and the existing worked example in its comment still holds.

The guard TextUtils.isEmpty(text) || trendIcon == null appears at the top of both onMeasure and onDraw. The two must agree. If onMeasure fell back to the default size while onDraw tried to paint, or the other way round, the view would misbehave. A private hasContent() makes that agreement structural. Both call sites use it with the same meaning: true only when there is text and a trend icon. The fallback to super.onMeasure and the early return in onDraw are otherwise unchanged.

I am deliberately not touching a few things the code might tempt me with. The measure specs passed to onMeasure are still ignored in favour of the content size. Honouring them with resolveSize would change layout results, which is not what this cleanup is for. The empty verifyDrawable and onLayout overrides stay. The unused isTrendUp parameter on setText(String, …) stays because it is part of the public signature. Removing any of these is outside the goal of restating the same behaviour more plainly.

To check the geometry, take the numbers from the existing comment: ascent -9 and descent 3, so the line height is 12. Say the trend icon is 30 high, the arrow 20, and the top and bottom padding 4 each. Today contentHeight is max(12, max(30, 20)) = 30. iconY is (30 - 30) / 2 + 4 = 4, textY is 9 + 9 + 4 = 22, and arrowY is (30 - 20) / 2 + 4 = 9. The measured height is 30 + 8 = 38. The new code gives contentHeight 30 from fontHeight 12 and the same icon heights. centerTop gives 4 and 9, textY again gives (30 - 12) / 2 + 9 + 4 = 22, and the height is 30 + (4 + 4) = 38.

For the final height I will write contentHeight + (getPaddingTop() + getPaddingBottom()). This keeps the int padding sum added to the float in one step, as the current compound assignment does, so the truncating cast sees the same value. Width keeps its original expression and term order, with textWidth now a local. arrowX is still width minus the arrow width minus paddingRight.

A test for this is mostly a regression guard. For formatting, ranks 1, 999, 1000, 12345, 4999999, 5000000 and a large value should give "1", "999", "1,000", "12,345", "4,999,999", "500W+" and "500W+" inside the label string, and 0 and -1 should leave the previous text in place. For layout, measuring with known padding should give the same measured width and height and the same icon, text and arrow coordinates as before. A view whose text was set only through the String overload should still fall back to the default measurement and draw nothing of its own.

@@ -45,13 +45,10 @@
 	private float textX, textY;
 	/** 换行箭头图标 的坐标 */
 	private float arrowX, arrowY;
-	/** 文字 + 数字 总宽度 */
-	private float textWidth;
-	/** 文字展示总高度 */
-	private float contentHeight;
 	/** 文字高度参数 */
 	private float fontAscent;
-	private float fontDescent;
+	/** Line height of the text, the absolute difference of descent and ascent. */
+	private float fontHeight;
 	/** 图标 和 文字 的间距*/
 	private float iconPadding;
 	/** 换行文字 距 右箭头 距离*/
@@ -99,11 +96,12 @@
 		iconPadding = CommonUtils.dipToPixel(getContext(), 3);
 		textPadding = CommonUtils.dipToPixel(getContext(), 4);
 
-		// Ascent is negative and descent positive, so descent minus ascent is the line height used
-		// for centering below.
+		// Ascent is negative and descent positive, so descent minus ascent is the line height. The
+		// text size never changes after this point, so the height is worked out once here for
+		// onMeasure.
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		fontAscent = fm.ascent;
-		fontDescent = fm.descent;
+		fontHeight = Math.abs(fm.descent - fm.ascent);
 
 	}
 
@@ -133,18 +131,24 @@
 		}
 		// 获取趋势图标
 		trendIcon = VolleyLoader.getInstance().get(getContext(), isTrendUp ? R.drawable.mine_detail_ranking_up : R.drawable.mine_detail_ranking_down);
-		// Ranks under 1000 are shown as is, 5,000,000 and above as 500W+, and anything between
-		// with grouping, so 12345 becomes 12,345.
+		setText(formatRank(rank), hideArrow, isTrendUp);
+	}
+
+	/**
+	 * Formats a positive rank for display. Ranks under 1000 are shown as is, 5,000,000 and above
+	 * as 500W+, and anything between with grouping, so 12345 becomes 12,345.
+	 */
+	private String formatRank(long rank) {
 		if (rank < 1000) {
-			setText(String.valueOf(rank), hideArrow, isTrendUp);
-		} else if (rank >= 5000000) {
-			setText("500W+", hideArrow, isTrendUp);
-		} else {
-			if (numberFormat == null) {
-				numberFormat = new DecimalFormat("#,###");
-			}
-			setText(numberFormat.format(rank), hideArrow, isTrendUp);
-		}
+			return String.valueOf(rank);
+		}
+		if (rank >= 5000000) {
+			return "500W+";
+		}
+		if (numberFormat == null) {
+			numberFormat = new DecimalFormat("#,###");
+		}
+		return numberFormat.format(rank);
 	}
 
 	/**
@@ -165,18 +169,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no text or no trend icon there is nothing to size, so the default View measurement
 		// is used.
-		if (TextUtils.isEmpty(text) || trendIcon == null) {
+		if (!hasContent()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 
-		// 高度 取决于字体大小 和 图标大小，及 paddingTop 和 paddingBottom
-		contentHeight = Math.max(
-				Math.abs(fontDescent - fontAscent), 
+		// 高度 取决于字体大小 和 图标大小 (unpadded; paddingTop and paddingBottom come at the end)
+		float contentHeight = Math.max(fontHeight,
 				Math.max(trendIcon.getHeight(), arrowIcon.getHeight()));
 
 		// 文本宽度
-		textWidth = textPaint.measureText(text);
+		float textWidth = textPaint.measureText(text);
 
 		// 宽度
 		float width = textWidth + trendIcon.getWidth()  + arrowIcon.getWidth() + iconPadding + textPadding
@@ -184,18 +187,35 @@
 
 		// 计算图标和文字 坐标
 		iconX = getPaddingLeft();
-		iconY = (contentHeight - trendIcon.getHeight()) / 2 + getPaddingTop();
+		iconY = centerTop(contentHeight, trendIcon.getHeight());
 		textX = iconX + trendIcon.getWidth() + iconPadding;
 		// Puts the baseline so the text line is centered in the content height: with content 30,
 		// ascent -9 and descent 3 the line is 12, giving 9 + 9 = 18 plus paddingTop.
-		textY = (contentHeight - Math.abs(fontDescent - fontAscent)) / 2 + Math.abs(fontAscent) + getPaddingTop();
+		textY = (contentHeight - fontHeight) / 2 + Math.abs(fontAscent) + getPaddingTop();
 		// The arrow is placed at the right edge inside paddingRight, so textPadding ends up as the
 		// gap between the text and the arrow.
 		arrowX = width - arrowIcon.getWidth() - getPaddingRight();
-		arrowY = (contentHeight - arrowIcon.getHeight()) / 2 + getPaddingTop();
-		// Padding is added only after the coordinates above used the unpadded content height.
-		contentHeight += getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension((int) width, (int)contentHeight);
+		arrowY = centerTop(contentHeight, arrowIcon.getHeight());
+		// Padding enters only the measured height; the coordinates above are centered in the
+		// unpadded content height.
+		float height = contentHeight + (getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension((int) width, (int) height);
+	}
+
+	/**
+	 * Whether there is both a rank text and a trend icon, the only case in which the view measures
+	 * and draws its own content.
+	 */
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(text) && trendIcon != null;
+	}
+
+	/**
+	 * Top coordinate that vertically centers an item of the given height within the unpadded
+	 * content height, shifted down by paddingTop.
+	 */
+	private float centerTop(float contentHeight, float itemHeight) {
+		return (contentHeight - itemHeight) / 2 + getPaddingTop();
 	}
 
 	@Override
@@ -207,7 +227,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (TextUtils.isEmpty(text) || trendIcon == null) {
+		if (!hasContent()) {
 			return;
 		}
 
